When the campaign play rules are fetched during post-check-in, the screen cannot tell that the request has started, and it hears nothing if the response turns out to be invalid. A user may be left waiting with no progress shown and no hint that the campaign failed to load. The check-in id request already relays its start and result to the view. Let the check-in screen opt in to learning when the current campaign request starts and whether it loaded. A replaced request must not report its ending. Existing screens and campaign callbacks must keep working unchanged.

The class comment describes two flows that treat the screen differently. The check-in id request relays its start and its result to the IPostCheckInView, while the campaign request answers only a callback supplied by the caller. In the campaign flow, onPostExecuteOverride calls callBack.onPostExecute when the callback is non-null and CloudUtils.isResponseValid accepts the response. In every other case the method just ends, and the comment there admits as much: the callback's onPreExecute is never invoked and the caller hears nothing when the request fails.

The cause is that one condition answers two questions at once: whether there is anyone to hand the response to, and whether the response is good. Once they are joined with a logical and, a failed load looks exactly like a missing callback, and neither has an else branch. Nothing announces the start either, since the code goes straight to executeTaskMultiMode. A screen could show progress at the moment it asks, but it would never learn when to take it down after a failure.

The tempting fix is to forward invalid responses to callBack.onPostExecute as well. I reject that, because callers are promised only valid responses today and probably read the response without checking it; a null arriving there could crash them. Calling onPreExecute on the callback is milder, but it would suddenly run code that has never run, and it still says nothing about failure. The callback's contract should stay as it is.

Adding methods to IPostCheckInView would match the check-in flow, but it would force every implementer to change along with this class. Instead I declare a small nested interface, CampaignProgressView, with onCampaignStarted and onCampaignFinished(boolean loaded). The constructor tests whether the view it receives also implements it and keeps that reference, or null if not. PostCheckInCompatActivity constructs the presenter with itself as the view, so it can opt in by implementing one more interface, and its constructor call compiles as before.

Replacement needs care. The field holds only the most recent campaign request, and a new request first hands the previous one to checkAndCancelTasks. I expect cancelling to keep the old result from arriving, but I do not want the view's state to depend on it. If an old request did report failure while its successor was running, the screen would drop its progress too early. So the ending is relayed only when the finishing task is still the one in the field. That gives one start per request and an ending only for the latest. A late valid response still reaches its own callback, exactly as now.

Order matters as well. The callback runs first and the ending is relayed after it. If the callback itself asks for another campaign, the field already points at the new request by the time the check happens, so the old ending is correctly withheld. The start is announced just before executeTaskMultiMode, so it cannot come after the result.

Take a response that isResponseValid rejects, with a non-null callback. Today nothing is called. Afterwards the callback is still not called, but an opted-in view receives onCampaignFinished(false). With a valid response and the same callback, onPostExecute receives the response as it does today, and the view then receives onCampaignFinished(true). With a valid response and a null callback, today's code is silent; the new code still tells the view true, so its progress can end.

Tests should pin those three cases, plus a view that does not opt in, for which the callback behaviour must be identical to today's. Another should start two requests and let the first finish late, expecting no ending for it. One thing still has to be checked: whether the base task can stop itself, for instance when offline, without reaching onPostExecuteOverride, because then a start would have no matching ending. The comments that call failure silent become false, so they change too.

@@ -2,7 +2,9 @@
  * Starts the post-check-in flow. One method asks the server for a check-in id and relays start and
  * result to the IPostCheckInView. Another fetches a campaign's play rules for a caller-supplied
  * callback. The campaign request is kept in a field so a new request can first hand the previous
- * one to checkAndCancelTasks, and only responses that CloudUtils judges valid are forwarded.
+ * one to checkAndCancelTasks, and only responses that CloudUtils judges valid reach the callback.
+ * A view that also implements CampaignProgressView is told when a campaign request starts and
+ * whether the latest one loaded.
  */
 package com.pellavio.ui.functions.post.checkin.presenter;
 
@@ -18,7 +20,23 @@
 import com.pellavio.utils.UtilFuntions;
 
 public class PostCheckInPresenterImpl implements IPostCheckInPresenter {
+    /**
+     * Optional addition to IPostCheckInView for screens that show the state of the campaign request.
+     */
+    public interface CampaignProgressView {
+        void onCampaignStarted();
+
+        /**
+         * Called for the latest request only; loaded is false when the response was not valid.
+         */
+        void onCampaignFinished(boolean loaded);
+    }
+
     IPostCheckInView mIPostCheckInView;
+    /**
+     * The same view as mIPostCheckInView, or null if it does not follow the campaign request.
+     */
+    private final CampaignProgressView mCampaignProgressView;
     /**
      * Holds only the most recent campaign request and is null until getCampaign is first called.
      */
@@ -26,6 +44,8 @@
 
     public PostCheckInPresenterImpl(IPostCheckInView iPostCheckInView) {
         this.mIPostCheckInView = iPostCheckInView;
+        this.mCampaignProgressView = iPostCheckInView instanceof CampaignProgressView
+                ? (CampaignProgressView) iPostCheckInView : null;
     }
 
     @Override
@@ -53,15 +73,28 @@
                 // Calling super first keeps the task's own post-execute work ahead of handing the
                 // result on.
                 super.onPostExecuteOverride(detailPlayRuleResponse);
-                // A null callback or an invalid response ends here silently. This callback's
-                // onPreExecute is never invoked, so the caller hears nothing when the request
-                // fails.
-                if (callBack != null && CloudUtils.isResponseValid(detailPlayRuleResponse)) {
+                // The callback only ever hears of valid responses, and its onPreExecute is never
+                // invoked. Start and failure are reported to the CampaignProgressView instead.
+                boolean loaded = CloudUtils.isResponseValid(detailPlayRuleResponse);
+                if (callBack != null && loaded) {
                     callBack.onPostExecute(detailPlayRuleResponse);
                 }
+                relayCampaignFinished(this, loaded);
             }
         };
 
+        if (mCampaignProgressView != null) {
+            mCampaignProgressView.onCampaignStarted();
+        }
         getCampaignDetailPlayRuleTask.executeTaskMultiMode();
     }
+
+    /**
+     * Tells the view how a campaign request ended, unless a newer request has taken its place.
+     */
+    private void relayCampaignFinished(GetCampaignDetailPlayRuleTask task, boolean loaded) {
+        if (mCampaignProgressView != null && task == getCampaignDetailPlayRuleTask) {
+            mCampaignProgressView.onCampaignFinished(loaded);
+        }
+    }
 }
